The national ID check treats an ID as expired on the very day of its entered expiry date, because the date is read as midnight at the start of that day. Someone whose ID is valid until today is told that it has expired. Callers need to be able to opt in to counting the whole expiry day as valid, with the expiring flag judged against that same end of validity. They should also be able to set up this check with typed arguments, as signup and Apple login already allow. Existing callers must get today's results unless they opt in.

The national ID branch turns the entered text into a `Date` with `format.parse(dateText)` and then asks whether `date.before(Date())`. The text names only a day, so the parsed value is midnight at the start of that day in the device's time zone. One millisecond later, the comparison is already true. An ID therefore counts as past for nearly the whole of the day named as its expiry date.

That result feeds straight into the flags. `isExpired` is `dateText != null && isPast && createdAtStart`, and the value for `isICExpiring` is computed only when `isExpired` is false. On the last day the user therefore sees an expired ID and no expiring hint, although an expiring hint is probably what that day calls for.

Take the text 15/06/2025, a different text in `param2`, `createdAtStart` true, and a clock at 10:00 on 15 June 2025. Under the present lines `date` is 15 June at 00:00, which is before 10:00, so `isPast` and `isExpired` are true. The emitted state has `isICExpired` true and `isICExpiring` false. With the new option on, validity ends at 23:59:59.999 on 15 June, which is not before 10:00. `isICExpired` is then false, and `isICExpiring` is whatever `isNationalIDExpiring` returns for 10:00 and that last moment.

Whether an expiry date is inclusive is a policy question, and some screens or countries may rely on the strict reading. I therefore don't want to change the rule for everyone. A boolean called `validThroughExpiryDay`, defaulting to false, leaves the computation as it is for every Kotlin caller that passes the five existing arguments. With the flag off, the end of validity is simply the parsed date, so both the comparison and the call to `isNationalIDExpiring` receive the same value as today.

I considered leaving `date` alone and comparing it with the start of today instead of the current time. That would fix `isExpired`, but `isNationalIDExpiring` would still receive a date that lies before the current time on the last day. I don't know how it treats a date in the past, and it could well answer false, leaving the user with neither flag on the day when a warning matters most. Computing one end of validity and using it for both flags avoids that disagreement.

For the end of validity I use the last millisecond of the expiry day and not the first moment of the next day. The comparison is a strict `before`, so with the start of the next day an ID would still pass at exactly midnight. With 23:59:59.999, the ID is expired as soon as the next day begins. The value also stays on the entered calendar day, which is safer if `isNationalIDExpiring` looks at day fields. `Calendar.getInstance()` uses the default time zone, the same one a plain date format uses unless told otherwise, so the day doesn't shift between parsing and adjusting.

One consequence has to be accepted. When the option is on, `isNationalIDExpiring` receives a moment almost a day later than before for every date, not only for today's. If it measures a window in exact time, the start of that window moves later by just under a day. That is consistent with an ID that is valid for longer, but whoever turns the option on should check it against that function's threshold. Callers who leave the option off see no shift.

The other conditions stay in force. A null text leaves `date` null, so the end of validity is null as well, `isPast` is false, and `isNationalIDExpiring` still receives null. A text equal to `param2` still never counts as past, and `createdAtStart` false still prevents the expired flag. Parsing happens before any of the new logic, so text that the format rejects behaves exactly as it does now. A long-gone date such as 01/01/2000, with `createdAtStart` true and a different `param2`, gives `isICExpired` true and `isICExpiring` false with or without the option.

The option also needs a sensible way in. The signup and Apple login clicks have secondary constructors with typed parameters, while the national ID check can only be built by filling the untyped slots of the primary constructor. Adding a second boolean next to `createdAtStart` there makes a mix-up easier. I therefore add a third secondary constructor that takes the entered text, the text to ignore, the `SolleBexViewModelV2` and both booleans under descriptive names. It passes 3 as the variant, because the check runs for any number other than 0, 1 and 2.

In that constructor I make `validThroughExpiryDay` a required argument. It has no existing callers to protect, and anyone building the check through it should decide how the last day counts. The signature can't be confused with the others: its first parameter is a `String?`, where the primary constructor expects an `Int` and the signup and Apple login constructors expect a `Boolean`.

Several comments have to follow. The file header speaks of two secondary constructors, which stops being accurate, and it should say that the new flag matters only for the national ID check. The comment above `isPast` says that the date itself lies before now, and the one above the `isNationalIDExpiring` call says that the parsed date is passed. Both need to speak of the end of validity, since the two values differ once the option is on.

Tests should pin down today's date with the option off and on: `isICExpired` is true in the first case and false in the second. Yesterday's date should be expired in both cases, and a null text in neither. Another test should confirm that the value given to `isNationalIDExpiring` is the parsed date with the option off and the last millisecond of that day with it on. Because the branch reads the system clock directly, these tests should build their input text from the current date and avoid running across midnight.

@@ -1,9 +1,11 @@
 /*
  * A no-argument click handler for SSO screens with three untyped slots that each variant casts to
  * its own types. Depending on the variant, it finishes a login, opens signup or Apple login behind
- * an isIDPExist check, or recomputes national ID expiry flags in SolleBexViewModelV2. The two
+ * an isIDPExist check, or recomputes national ID expiry flags in SolleBexViewModelV2. The first two
  * secondary constructors build variants 1 and 2 but put the navigation target and the login-state
- * flag in different slots. createdAtStart carries a boolean whose meaning depends on the variant.
+ * flag in different slots; the third builds the national ID check. createdAtStart carries a boolean
+ * whose meaning depends on the variant. validThroughExpiryDay matters only to the national ID check
+ * and decides whether an ID is still valid on the day of its expiry date.
  */
 package app.sso.callbacks
 
@@ -24,6 +26,10 @@
 
 /**
  * Click callback shared by several SSO screens; [variant] selects the action that runs.
+ *
+ * [validThroughExpiryDay] is read only by the national ID check. When false, an ID stops being
+ * valid at midnight at the start of its expiry date. When true, it stays valid until that day is
+ * over, and the expiring flag is computed against the same end of validity.
  */
 class SsoActionCallback(
     private val variant: Int,
@@ -31,6 +37,7 @@
     private val param2: Any?,
     private val param3: Any?,
     private val createdAtStart: Boolean,
+    private val validThroughExpiryDay: Boolean = false,
 ) : () -> Unit {
 
     // Signup click: opens the signup form or asks to log in first
@@ -60,6 +67,35 @@
         param3 = navigation,
         createdAtStart = isIDPExist
     )
+
+    // National ID expiry check: runs for every variant other than 0, 1 and 2, so 3 selects it.
+    // An expiryDate equal to ignoredExpiryDate is never reported as expired, and neither is any
+    // date while canBeExpired is false.
+    constructor(
+        expiryDate: String?,
+        ignoredExpiryDate: String?,
+        viewModel: SolleBexViewModelV2,
+        canBeExpired: Boolean,
+        validThroughExpiryDay: Boolean,
+    ) : this(
+        variant = 3,
+        param1 = expiryDate,
+        param2 = ignoredExpiryDate,
+        param3 = viewModel,
+        createdAtStart = canBeExpired,
+        validThroughExpiryDay = validThroughExpiryDay
+    )
+
+    // Last millisecond of the day that date falls on, in the default time zone
+    private fun lastMomentOfDay(date: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.set(Calendar.HOUR_OF_DAY, 23)
+        calendar.set(Calendar.MINUTE, 59)
+        calendar.set(Calendar.SECOND, 59)
+        calendar.set(Calendar.MILLISECOND, 999)
+        return calendar.time
+    }
 
     override fun invoke() {
         when (variant) {
@@ -110,11 +146,20 @@
                     // text leaves date null.
                     date = format.parse(dateText)
                 }
-                // A date counts as past only if it parsed, lies before now and differs from the
-                // text in param2, and expired further requires createdAtStart. Example: 01/01/2000
-                // with createdAtStart true and a different param2 gives isICExpired true and
-                // isICExpiring false.
-                val isPast = date != null && date.before(Date()) && dateText != (param2 as String?)
+                // The parsed date is midnight at the start of the expiry day. With
+                // validThroughExpiryDay the ID stays valid until the end of that day instead.
+                val validUntil: Date? = if (validThroughExpiryDay) {
+                    date?.let { lastMomentOfDay(it) }
+                } else {
+                    date
+                }
+                // A date counts as past only if it parsed, its validity ended before now and it
+                // differs from the text in param2, and expired further requires createdAtStart.
+                // Example: 01/01/2000 with createdAtStart true and a different param2 gives
+                // isICExpired true and isICExpiring false.
+                val isPast = validUntil != null &&
+                    validUntil.before(Date()) &&
+                    dateText != (param2 as String?)
                 val isExpired = dateText != null && isPast && createdAtStart
                 val viewModel = param3 as SolleBexViewModelV2
                 val screenInfoState = viewModel.screenInfoState
@@ -122,8 +167,8 @@
                     screenInfoState.value.copy(
                         isICExpiring = if (!isExpired) {
                             // When not expired, expiring is computed from the current time and the
-                            // parsed date, which may be null.
-                            viewModel.isNationalIDExpiring(Calendar.getInstance().time, date)
+                            // end of validity, which is null when there is no parsed date.
+                            viewModel.isNationalIDExpiring(Calendar.getInstance().time, validUntil)
                         } else {
                             false
                         },
